The air-quality service sometimes sends a non-numeric placeholder such as "-" for the overall aqi when a station has no current reading. Today that value makes Gson throw, and the whole reply fails to parse, so even the city, time and pollutant readings are lost. An unusable aqi should instead read as 0, the same "no reading" value a missing key already gives.

The aqi key maps straight onto a primitive int field, so Gson uses its built-in integer adapter for it. That adapter takes a JSON number, or a string that parses as an integer, and throws for anything else except null. A placeholder like "-" ends in a JsonSyntaxException that aborts deserialization of the whole "data" object and, through it, the response. The header comment already promises that a missing aqi gives 0. Elsewhere the program treats 0 as "no reading": the weather helper only proceeds when getAqi() != 0. So the natural outcome for a placeholder is the same 0, not a failed request.

One option is to turn the field into a String and parse it inside getAqi(). That would change what Gson writes if this model is ever serialized again, for example into a cache, from a number to a quoted string. I would rather not touch that format. Instead I keep the field as int and put a field-level @JsonAdapter on it, pointing to a small nested TypeAdapter<Integer>. Its write side emits the value as a plain number, as the default adapter does. Its read side is lenient. getAqi() and setAqi(int) keep their int signatures, so every caller that compares or formats getAqi() compiles and behaves as before.

The adapter's read peeks at the token. For a NUMBER or STRING it takes the raw text with nextString() and tries Integer.parseInt, returning 0 on NumberFormatException. A JSON null is consumed and gives 0. Any other token, such as an object, array or boolean, is skipped with skipValue() and also gives 0, so the reader stays in step with the rest of the object. The adapter never returns null, so the primitive field is always set. The class is static and package-private with an implicit no-arg constructor, which Gson can instantiate. The header comment needs a short extension saying a non-integer aqi also reads as 0.

Examples: {"aqi": 57} gives 57 today and 57 after. {"aqi": "57"} already gives 57 through Gson's string coercion, and still does. {"aqi": "-"} throws today, and afterwards the object parses with aqi 0 while city, iaqi and time are filled normally. One narrow difference: a decimal such as 57.5 used to throw and now also reads as 0. That matches "not a usable integer", and the comment will say so.

A test should deserialize a "data" object with aqi set to "-" and check that getAqi() is 0 while getPollutionCityModel() is still populated. It should also check that numeric 57 and string "57" both give 57, and that serializing a model with aqi 57 writes the bare number 57. It should cover null and absent aqi, both giving 0.

@@ -2,16 +2,24 @@
  * Gson model of the "data" object in an air-quality reply. It holds the overall aqi number, a
  * station index, the dominant pollutant, the city, an attribution list, per-pollutant readings and
  * the observation time. Every field has a plain getter and setter, and nothing is derived or
- * checked. A key missing from the JSON leaves its object field null, or 0 for aqi.
+ * checked. A key missing from the JSON leaves its object field null, or 0 for aqi. An aqi that is
+ * not an integer (for example the placeholder "-") also reads as 0 instead of failing the parse.
  */
 package com.zennolor.arbohub.pollution.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PollutionDataModel {
     @SerializedName("aqi")
+    @JsonAdapter(AqiAdapter.class)
     private int aqi;
     @SerializedName("idx")
     private String idx;
@@ -81,4 +89,32 @@
     public void setPollutionTimeModel(PollutionTimeModel PollutionTimeModel) {
         this.PollutionTimeModel = PollutionTimeModel;
     }
+
+    /**
+     * Reads "aqi" as an integer number or numeric string; any other value such as "-" reads as 0.
+     */
+    static class AqiAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return Integer.parseInt(in.nextString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+    }
 }
